Both ShowTapdaqInterstitial overloads show a blocking spinner and then wait for loadVideo to answer, with no upper bound. If the SDK never reports a load or a failure, the spinner stays up. The caller never gets onAdFailed, and the activity-class overload never opens the next screen, so the user is stuck.

Each interstitial request should give up after a fixed wait. It should close its spinner and end the way a load failure does. An ad or failure that arrives after that point must be ignored, so nothing pops up late and no caller is notified twice.

Both ShowTapdaqInterstitial overloads follow the same pattern. Each dismisses any earlier dialog and stores a new CustomProgressBar in the static progressBar field. It shows the spinner, then calls Tapdaq.getInstance().loadVideo with a TMAdListenerBase. The spinner is only dismissed inside that listener: in didLoad just before showVideo, or in didFailToLoad or didFailToDisplay. Those failure methods also call onInterstistialAdLoaded.onAdFailed() in the first overload, or startActivity for activityClass in the second. Nothing else ever takes the spinner down or moves the caller on.

That leaves the whole flow depending on the SDK answering. If loadVideo never calls back, the spinner is never closed and the caller waits forever. A lost request, a mediation network that hangs, or an SDK that is still initialising in the background can all cause this. The first overload is what the shared AdsManager uses, so every screen that asks for a Tapdaq interstitial is exposed. The second overload is worse, because the user's navigation to the next screen is tied to that callback.

I want a per-request deadline on the load stage. When it passes with no answer, the request ends exactly like a load failure. The spinner is dismissed, a line is logged under the usual "msg" tag, and onAdFailed is called or activityClass is started. I am bounding only the load stage. Once didLoad has fired and showVideo is running, the show listener's didClose, didFailToLoad and didFailToDisplay already decide the outcome. A timeout while the user is watching an ad would be wrong.

A deadline creates a race, so the other half of the work is making sure each request ends once. Without that, a load arriving at 12 seconds after a 10-second timeout would call showVideo over whatever screen the caller moved to. A failure arriving late would call onAdFailed a second time, or start activityClass a second time and push two copies of the next screen. So each request gets its own settled flag. The timeout and the three meaningful load-listener methods (didLoad, didFailToDisplay, didFailToLoad) each try to flip it from false to true. Only the one that succeeds does its work; the rest return at once.

The flag must be per request, not a static field next to progressBar. A second call can start while the first is still loading, and each call must keep its own state. Anonymous classes cannot assign to captured locals, so I use a final AtomicBoolean from java.util.concurrent.atomic. Its compareAndSet(false, true) expresses "claim this request" in one call. All of this probably runs on the main thread, so atomicity is not the main point, but the API still fits. A one-element boolean array would work but reads worse.

For the timer I use an android.os.Handler on Looper.getMainLooper() and postDelayed a Runnable. The Runnable dismisses a dialog and may start an activity, so it has to run on the UI thread, which the main looper gives directly. A java.util.Timer would fire on a background thread and need a hop back. The load-listener methods also call timeoutHandler.removeCallbacks(timeout) before trying to claim the flag. Once the request is settled by a real answer, the pending Runnable is cancelled. removeCallbacks on an already-run Runnable is harmless.

There is a small detail about which spinner the timeout closes. The existing listeners read the static progressBar when they run, so they dismiss whatever spinner is current. The class comment says so, and I leave that behaviour alone. The timeout is different: it can fire long after a newer call has replaced the field, and it must not close that newer request's spinner. So the timeout captures the spinner its own call created, as a local requestProgressBar, and dismisses that one. A late didLoad or failure also returns before touching progressBar. A stale request therefore no longer closes a newer request's dialog.

The wait is a private static final long, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 10000 and declared at the top of the class. Callers pass nothing new, the signatures of both overloads stay the same, and every existing call compiles unchanged. I keep it private because nothing needs to tune it yet. It is simple to expose later if a caller asks.

Take a first-overload call whose loadVideo never answers. Today the spinner shows and stays, and onAdFailed is never called. With the change, after 10000 ms the timeout claims the request, logs "Interstitial Load Timed Out", dismisses the spinner it opened and calls onAdFailed once. If didLoad then arrives at 12 seconds, it removes the already-run Runnable, fails to claim the flag and returns, so showVideo is never called. If didFailToLoad arrives late instead, it also returns, and onAdFailed is not called again.

Now a second-overload call where didFailToLoad arrives after 2 seconds. Today it logs, dismisses the spinner and starts activityClass. With the change it first cancels the pending timeout, claims the flag, and then does exactly the same three things. At the 10-second mark nothing happens, because the Runnable was removed; even if it had run, the flag is already set. The normal fast paths keep their behaviour, and the only addition is that cleanup.

The javadoc of each overload has to be corrected. The first says the caller gets onAdFailed when loading or displaying fails. The second lists the end states that start activityClass as a close or a load or display failure, and says the next screen opens once any of those callbacks arrives. Both now add the timeout as another end state and say that a result arriving after it is ignored. The comment above the first overload's load-stage failure methods gains a sentence about late failures being dropped. I add a matching comment in the second overload and a short comment where the flag is created.

The new code needs imports for Handler and Looper next to the existing android imports. It also needs AtomicBoolean, which goes in its own group after the SDK imports, the usual place for java.* imports. Nothing else in the class changes. The banner and native paths do not show a blocking spinner, so they do not have this problem, and I leave them alone.

For tests, I would advance the main looper's clock past 10000 ms without delivering a listener callback. With the callback overload, onAdFailed should fire once and progressBar.getDialog().isShowing() should be false. With the activity-class overload, exactly one activity should start. A second case delivers a failure first and then advances the clock, checking that nothing fires twice. The existing suite probably drives fast failures such as an empty app id and then asserts that the dialog is not showing. Those tests should still pass, since a quick failure claims the flag and cancels the timeout before the clock moves.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,7 +30,14 @@
 import com.tapdaq.sdk.listeners.TMAdListenerBase;
 import com.tapdaq.sdk.listeners.TMInitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapdaqAdsManager {
+    /**
+     * How long either ShowTapdaqInterstitial overload waits for loadVideo to answer before it
+     * closes its spinner and ends the request as a failed load.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
     /**
      * Placement names used for each ad request; every constructor call overwrites all three.
      */
@@ -94,8 +103,11 @@
     /**
      * Flow: show a spinner, load a video for INTERSTITIAL, then on load hide the spinner and show
      * the ad. The caller gets onAdClosed when the ad closes, and onAdFailed when loading or
-     * displaying fails. Each call dismisses and replaces the static progressBar, and the listeners
-     * dismiss whichever one is current.
+     * displaying fails, or when loadVideo gives no answer within INTERSTITIAL_LOAD_TIMEOUT_MS. A
+     * load result that arrives after that timeout is ignored, so the ad never pops up late and the
+     * caller hears about the request only once. Each call dismisses and replaces the static
+     * progressBar, and the listeners dismiss whichever one is current; the timeout closes the
+     * spinner its own call opened.
      */
     public static void    ShowTapdaqInterstitial(Activity activity, OnInterstistialAdLoaded onInterstistialAdLoaded){
         if (progressBar!=null && progressBar.getDialog()!=null){
@@ -103,11 +115,34 @@
         }
         progressBar =new CustomProgressBar();
         progressBar.show(activity);
+        // The load stage ends exactly once: a load result or the timeout, whichever comes first,
+        // claims the request and the other one is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CustomProgressBar requestProgressBar = progressBar;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w("msg","Interstitial Load Timed Out");
+                if (requestProgressBar.getDialog()!=null){
+                    requestProgressBar.getDialog().dismiss();
+                }
+                onInterstistialAdLoaded.onAdFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         // On this loading listener only didLoad and the two failure methods do anything; the other
         // overrides are empty.
         Tapdaq.getInstance().loadVideo(activity, INTERSTITIAL, new TMAdListenerBase() {
             @Override
             public void didLoad() {
+              timeoutHandler.removeCallbacks(timeout);
+              if (!settled.compareAndSet(false, true)) {
+                  return;
+              }
               // The spinner is closed before showVideo is called, so it is not left over the ad.
               if (progressBar.getDialog()!=null){
                   progressBar.getDialog().dismiss();
@@ -174,9 +209,14 @@
             }
 
             // A display failure at the load stage takes the same path as one at the show stage, so
-            // the caller receives onAdFailed in either case.
+            // the caller receives onAdFailed in either case. A load-stage failure that arrives after
+            // the timeout is dropped, because the caller has already been told.
             @Override
             public void didFailToDisplay(TMAdError tmAdError) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.w("msg","Fail To Display Interstitial "+tmAdError.getErrorMessage());
                 if (progressBar.getDialog()!=null){
                     progressBar.getDialog().dismiss();
@@ -186,6 +226,10 @@
 
             @Override
             public void didFailToLoad(TMAdError tmAdError) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.w("msg","Fail To Load Interstitial "+tmAdError.getErrorMessage());
                 if (progressBar.getDialog()!=null){
                     progressBar.getDialog().dismiss();
@@ -225,9 +269,11 @@
 
     /**
      * Follows the same load-then-show steps as the callback overload, but every end state starts
-     * activityClass: a close, or a load or display failure at either stage. For example, if
-     * loadVideo fails, didFailToLoad dismisses the spinner and opens the next screen immediately.
-     * Once any of these callbacks arrives, the next screen opens whether or not an ad was seen.
+     * activityClass: a close, a load or display failure at either stage, or loadVideo giving no
+     * answer within INTERSTITIAL_LOAD_TIMEOUT_MS. For example, if loadVideo fails, didFailToLoad
+     * dismisses the spinner and opens the next screen immediately. Once any of these end states is
+     * reached, the next screen opens whether or not an ad was seen, and it opens only once: a load
+     * result that arrives after the timeout is ignored.
      */
     public static void    ShowTapdaqInterstitial(Activity activity, Class activityClass){
         // Same spinner handling as the other overload: any earlier dialog is dismissed before the
@@ -237,9 +283,32 @@
         }
         progressBar =new CustomProgressBar();
         progressBar.show(activity);
+        // Same single-settlement rule as the other overload: a load result or the timeout,
+        // whichever comes first, claims the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CustomProgressBar requestProgressBar = progressBar;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w("msg","Interstitial Load Timed Out");
+                if (requestProgressBar.getDialog()!=null){
+                    requestProgressBar.getDialog().dismiss();
+                }
+                activity.startActivity(new Intent(activity,activityClass));
+            }
+        };
+        timeoutHandler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         Tapdaq.getInstance().loadVideo(activity, INTERSTITIAL, new TMAdListenerBase() {
             @Override
             public void didLoad() {
+                timeoutHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (progressBar.getDialog()!=null){
                     progressBar.getDialog().dismiss();
                 }
@@ -302,8 +371,14 @@
                 });
             }
 
+            // A load-stage failure after the timeout is dropped, so the next screen is not opened
+            // a second time.
             @Override
             public void didFailToDisplay(TMAdError tmAdError) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.w("msg","Fail To Display Interstitial "+tmAdError.getErrorMessage());
                 if (progressBar.getDialog()!=null){
                     progressBar.getDialog().dismiss();
@@ -313,6 +388,10 @@
 
             @Override
             public void didFailToLoad(TMAdError tmAdError) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.w("msg","Fail To Load Interstitial "+tmAdError.getErrorMessage());
                 if (progressBar.getDialog()!=null){
                     progressBar.getDialog().dismiss();
